The hymn text always opens at the smallest zoom size. A reader who enlarges the words with the zoom buttons loses that choice whenever the screen is rotated, because the activity is rebuilt, and again every time the hymn is reopened. People who need large print have to tap zoom-in several times on every visit.

The hymn should open at the size the reader last picked with the zoom buttons, both after rotation and on later visits. On the first visit it should still start at the smallest size. A stored size must never put the text outside the normal zoom range or off its steps.

Right now onCreate sets the text view to MIN_SCALE_RATIO, 39 pixels, and copies it into the textSize field with getTextSize. Pixel units give back exactly the value that was set, so the field and the view agree. From there the two zoom listeners in zooming move the field by SCALE_RATIO, 2 pixels, and push it to the view. The zoom-in guard stops at 69 and the zoom-out guard stops at 39.

Nothing keeps the chosen size anywhere except that field and the view. Rotating the device recreates the activity, onCreate runs again and sets 39 again. Leaving the hymn and opening it later from the main list does the same. So a reader at 51 pixels drops back to 39 on rotation and has to press zoom-in six times to get back. That is the gap I want to close.

There are two obvious ways to keep the value. One is onSaveInstanceState and the Bundle that onCreate already receives. That covers rotation but not a fresh launch, because the main list opens the hymn with a new Intent and no saved state. The other is SharedPreferences, which covers both. Since the listeners are the only place the size changes, I can write the value there on each click. Then I do not need onSaveInstanceState at all, and one mechanism handles both cases. SharedPreferences comes with the platform through getSharedPreferences on the activity, so no new library is needed, only imports for Context and SharedPreferences.

I will give the preferences file and key names as private static final constants beside the existing limits. Private keeps them out of anything other code relies on. The names describe a reader setting rather than this one hymn. The point is the reader's preferred print size, and a hymn-specific key would make the choice feel random when moving between hymns. For this activity alone either way works, and I keep the generic one.

Reading the stored value has to be defensive. The zoom code only ever produces 39, 41, and so on up to 69. But a stored float can come from anywhere: an older build, a different step size, or a damaged value. If I pass an unchecked 70 to the view, the zoom-in guard 70 < 69 is false, so the reader could never enlarge. Zoom-out would then step to 68, 66 and so on down to 40, and the guard 40 > 39 would still allow one more step to 38, below the intended minimum. A value off the 2-pixel grid breaks the bounds the same way.

So the loader clamps the value to the range first and then snaps it to the nearest step counted from 39. For a stored 70, clamping gives 69, which is 15 steps, giving 39 plus 30, so 69. For a stored 40, the step count is 0.5, which Math.round turns into 1, so the loader returns 41. For a stored 68 the count is 14.5, rounded to 15, giving 69, still inside the range. NaN gets through both comparisons unchanged because they are false for NaN, but Math.round of NaN is 0, so the result is 39. The fallback when nothing is stored is MIN_SCALE_RATIO, so a first visit looks exactly as it does today.

In onCreate, the call that sets 39 now sets whatever the loader returns. The line after it still seeds textSize from getTextSize, so the field and the view keep agreeing, as the field's comment promises. Order matters only in that textView1 must already be found, which it is. zooming still runs last and needs nothing new.

In each listener I call a small save helper right after setTextSize, passing the updated textSize. I write through edit, putFloat and apply, so the write does not block the click on disk. The save sits inside the guard, so a click that the bound rejects writes nothing, which is correct because nothing changed. I considered saving only in onPause to cut down on writes. But the writes are tiny and happen only when the reader taps. Saving on every click also means nothing is lost if the process is killed before onPause gets a chance to run.

Two walk-throughs show the difference. Today, a reader opens the hymn at 39, taps zoom-in three times to 45, and rotates: onCreate sets 39 and the text shrinks back. With the change, each tap stores 41, 43 and then 45. The rebuilt activity reads 45, which passes the clamp and snaps to itself, sets it, and seeds textSize with 45. The next zoom-in gives 47 and the next zoom-out 43, exactly as if no rotation had happened. At the top of the range, a stored 69 opens at 69, zoom-in is refused by 69 < 69, and zoom-out goes to 67 and stores it.

Some comments become false and need fixing. The class header says the starting size is simply set in onCreate and that textSize carries the size between clicks. It should now say the size is remembered and restored. The comment above the old setTextSize line says getTextSize returns exactly 39. That holds only on the first visit now, so it should speak of the value that was set. The MIN and MAX comment about reachable sizes stays true, because the loader keeps the value on that grid. The sharing path still reads the view's text and does not depend on the size, and the action bar code is unaffected.

A test should pin down several things. With no stored value the view opens at 39. After a zoom-in and a recreate, it opens at 41. Stored values of 70, 20, 40 and NaN restore as 69, 39, 41 and 39. A refused click at either bound leaves the stored value as it was. An instrumented test can recreate the activity and read textView1's getTextSize, since pixel units make those values exact.

@@ -1,14 +1,18 @@
 /*
  * Shows the words of one hymn, with a chorus and five verses, in a scrolling text view using the
  * activity_hymn1 layout. The red title, the ad request and the starting text size are all set in
- * onCreate. onCreate then hands off to zooming, which wires the zoom buttons to step the size by 2
- * pixels between 39 and 69. The shared textSize field carries the current size between clicks.
+ * onCreate; the starting size is the one the reader last chose, restored from preferences. onCreate
+ * then hands off to zooming, which wires the zoom buttons to step the size by 2 pixels between 39
+ * and 69. The shared textSize field carries the current size between clicks, and every accepted
+ * click stores it so it survives rotation and later visits.
  * Menu handling adds a share item that sends the hymn as plain text and an up arrow that acts like
  * back.
  */
 package com.jalberio.catholichymnbook;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -42,6 +46,12 @@
      */
     private final float MAX_SCALE_RATIO = 69.0f;
     private final float MIN_SCALE_RATIO = 39.0f;
+    /**
+     * Preferences file and key under which the reader's chosen text size is kept between
+     * rotations and visits.
+     */
+    private static final String PREFS_NAME = "hymn_settings";
+    private static final String KEY_TEXT_SIZE = "text_size";
     public ZoomControls simpleZoomControls;
 
     @Override
@@ -97,8 +107,9 @@
 
         textView1.setMovementMethod(new ScrollingMovementMethod());
 
-        // Pixel units make getTextSize below return exactly 39, which seeds textSize.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // Starts from the size the reader last chose, or 39 on the first visit. Pixel units make
+        // getTextSize below return exactly the value set, which seeds textSize.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadTextSize());
         textSize = textView1.getTextSize();
 
         //initiate zoomControls
@@ -121,6 +132,7 @@
                     // Field and view are updated together, so the next check sees the new size.
                     textSize += SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    saveTextSize(textSize);
                 }
             }
         });
@@ -133,9 +145,39 @@
                 {
                     textSize -= SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    saveTextSize(textSize);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the stored size and brings it back onto the 39 to 69 range and the 2 pixel steps,
+     * so a stored value that no click could produce never reaches the view.
+     */
+    private float loadTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        float stored = prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        if (stored < MIN_SCALE_RATIO) {
+            stored = MIN_SCALE_RATIO;
+        }
+        if (stored > MAX_SCALE_RATIO) {
+            stored = MAX_SCALE_RATIO;
+        }
+        // Math.round also turns a NaN into 0 steps, which falls back to 39.
+        int steps = Math.round((stored - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    }
+
+    /**
+     * Stores the size after an accepted zoom click; apply writes in the background so the click
+     * is not held up.
+     */
+    private void saveTextSize(float size) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SIZE, size)
+                .apply();
     }
 
     @Override
